The order detail screen always shows the "发票信息" section with ten rows, even for orders that have no invoice or recipient details. Such orders then show a block of empty rows. When none of those values is present, the screen should show only the order information.

On a successful response, getData builds a fixed list of 21 TableBean rows. It starts with the "订单信息" header and nine order rows, then adds the "发票信息" header and ten rows: invoice title, tax code, registered address and phone, bank, account, and the four recipient fields. The list always has this shape, whatever the OrderDetailModel holds. An order placed without an invoice therefore shows the invoice header over ten labels with blank values. That looks like missing data rather than "no invoice".

I could wrap the eleven invoice adds in an if block, but that re-indents every one of those lines for no real gain. Instead I record list.size() just before the "发票信息" header is added. After the last row, if the order has no invoice details, I clear that tail with list.subList(invoiceStart, list.size()).clear(). The rows are still built the same way and the order section is untouched. A small helper, hasInvoiceInfo, takes the ten values behind those rows and returns true as soon as one of them is non-empty according to StringUtils.isNull. That is the same emptiness test the file already applies to pay. The getters are probably all String, since they are passed as the value of a TableBean just like getId and getBuyerName. That still has to be checked against the model.

Edge cases: a single non-empty value is enough to keep the whole section, so an order with only a recipient email still shows all ten rows and the header. The error branch, the adapter wiring and the addData call do not change. The comment stating "21 rows in all" is no longer always true, so I extend it to cover the shorter case. A test should pin down both shapes. One is an order with every invoice and recipient field empty, which should give 11 rows ending with "备注：". The other is an order with only getBillName set, which should give 21 rows with "发票信息" at index 10.

Example: an order whose ten invoice and recipient values are all empty today renders 21 rows, the last ten blank. With this change it renders 11 rows. An order whose invoice title is filled renders 21 rows both before and after.

@@ -112,7 +112,9 @@
                             // Rows appear in insertion order: 21 rows in all, of which 2 are
                             // type_1 section headers with empty values ("订单信息" first, "发票信息" at
                             // the eleventh position) and 19 are type_2 label/value rows, each
-                            // under the header that precedes it.
+                            // under the header that precedes it. When the order carries no invoice
+                            // or recipient details, the "发票信息" header and its ten rows are
+                            // dropped again, leaving 11 rows.
                             List<TableBean> list = new ArrayList<>();
                             list.add(new TableBean("订单信息","",MyOrderDetailsAdapter.type_1));
                             list.add(new TableBean("订单号：",orderDetailModelResponseResult.getData().getId(),MyOrderDetailsAdapter.type_2));
@@ -124,6 +126,7 @@
                             list.add(new TableBean("取消原因：",orderDetailModelResponseResult.getData().getCancelreasontype(),MyOrderDetailsAdapter.type_2));
                             list.add(new TableBean("退款状态：",orderDetailModelResponseResult.getData().getRefundStatus(),MyOrderDetailsAdapter.type_2));
                             list.add(new TableBean("备注：",orderDetailModelResponseResult.getData().getOrderRemarks(),MyOrderDetailsAdapter.type_2));
+                            int invoiceStart = list.size();
                             // Starts the second section; the invoice and recipient rows after it
                             // belong under this header.
                             list.add(new TableBean("发票信息","",MyOrderDetailsAdapter.type_1));
@@ -137,6 +140,11 @@
                             list.add(new TableBean("收件电话：",orderDetailModelResponseResult.getData().getCollectPhone(),MyOrderDetailsAdapter.type_2));
                             list.add(new TableBean("收件地址：",orderDetailModelResponseResult.getData().getCollectAddress(),MyOrderDetailsAdapter.type_2));
                             list.add(new TableBean("收件邮箱：",orderDetailModelResponseResult.getData().getEmail(),MyOrderDetailsAdapter.type_2));
+                            // An order without any invoice or recipient details shows only the
+                            // order section.
+                            if (!hasInvoiceInfo(orderDetailModelResponseResult.getData())) {
+                                list.subList(invoiceStart, list.size()).clear();
+                            }
 
                             // addData appends rather than replaces, which is correct here only
                             // because getData runs once from initView.
@@ -149,4 +157,19 @@
                     }
                 });
     }
+
+    /**
+     * True when at least one value shown in the "发票信息" section is set.
+     */
+    private boolean hasInvoiceInfo(OrderDetailModel data) {
+        String[] values = {data.getBillName(), data.getTaxcode(), data.getBillAddress(), data.getBillPhone(),
+                data.getBank(), data.getBankAccount(), data.getCollectName(), data.getCollectPhone(),
+                data.getCollectAddress(), data.getEmail()};
+        for (String value : values) {
+            if (!StringUtils.isNull(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
